The app keeps the box's recordings in local folders, but when the storage fills up the only way to get space back is to empty a whole folder. A dashcam folder should rather behave like a loop recorder: drop the oldest files, one at a time, until a wanted amount of space is free, and leave the newer footage alone. The file the box may still be writing to must never be touched, and subfolders should stay. The screen showing folder sizes should refresh when this happens, and the caller should learn how many files went.

Today the class can create a fresh file for incoming box data, empty a folder completely through deleteFiles or formatDir, remove a single path with deleteFile, and report sizes and free space through getStorageSize, getFreeStorage and the internal and external helpers. Nothing in it lets a caller reclaim part of a folder. Whoever notices that the card is running low has two choices: wipe everything with deleteFiles, or work out on their own which files to remove. For a folder of camera recordings neither is right, because the recent footage is usually the part worth keeping.

The need follows from what the folders hold. The box's data is written into the video folder through createFile, which replaces any older file of the same name and then appends to it. Over time those files pile up, and the settings screen already reads free space with getFreeStorage, so the app clearly cares how full the storage is. What is missing is the step that acts on that number: removing the oldest files until a threshold is met.

I want one public method that takes a folder, a minimum amount of free space and a unit, in the same 1 bytes, 2 KB, 3 MB, 4 GB convention the class already documents. It walks the folder's files from oldest to newest, deletes one, checks the free space again, and stops as soon as enough is free. It returns the number of files actually removed, so a caller can decide whether to warn the user that even after cleanup the space is not enough (a return below the number of files, with storage still low, is not distinguishable from success by the count alone, so I also expose the free-space check itself).

The free-space check needs the threshold in bytes. The class only converts from bytes to a unit, in convertSize, dividing by 1024 once per step above 1 and rounding to two decimals. I add the inverse, a toBytes helper that multiplies by 1024 the same number of times. A unit of 1, or anything below it such as 0, leaves the value as bytes, exactly mirroring the loop bounds of convertSize, so the two agree on every unit a caller might pass. I round up with Math.ceil so that a fractional threshold is never quietly lowered. On top of that sits hasFreeStorage, which compares getUsableSpace of the path with the converted threshold. Using getUsableSpace keeps it consistent with getFreeStorage, which the screens already show, and comparing raw bytes avoids the two-decimal rounding of convertSize deciding the outcome at the boundary.

Ordering is where the subtle part lies. The obvious approach is to sort listFiles by lastModified with a comparator that calls lastModified on each comparison. But the folder may contain the file the box is appending to right now, and its timestamp can change in the middle of the sort. The standard sort can then see inconsistent comparisons and, on Android, may even throw because the comparator contract appears broken. So I read each file's lastModified once into an array and sort an index array against those snapshots. Ties, which happen when files are written within the same second on file systems with coarse timestamps, are broken by name so the order is deterministic. I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong, since the rest of the class avoids newer API and the lambda-style helpers need a higher platform level.

Only regular files are candidates. deleteFiles calls delete on every entry, which silently fails on non-empty subfolders; for the new cleanup I filter with isFile so subfolders are neither counted nor attempted, which is also what the task asks for. If listFiles returns null, because the folder does not exist or cannot be read, the helper gives an empty array and the cleanup removes nothing and returns 0.

The newest file always stays. The loop runs while the index is below files.length - 1, so with a single file nothing is deleted, and with none the bound is -1 and the loop never starts. This protects the file currently being written by the box without the cleanup needing to know its name; the box writes files in sequence, so the one in progress is almost certainly the newest. I prefer this over adding a parameter naming the file to keep, which would force every caller to know the protocol's current file.

A failed delete is not counted and the loop simply moves on to the next oldest file. I do not retry or throw, in keeping with deleteFile and deleteFiles, which ignore the result of delete as well.

After any removal the registered listener is told through onDone, just as createFile does after creating a file. The listener belongs to the screen that shows folder sizes, and those sizes change when files disappear just as much as when one is created. I only notify when something was removed, so a cleanup that finds enough space already free causes no needless refresh. The comment on registerListener says the listener is told each time a file is created; that becomes incomplete, so I extend it to cover files removed to free space. The class comment gains a sentence saying old files can be dropped to get space back.

An example shows the difference. Take a video folder with three files, a at 500 MB written first, b at 500 MB next, c newest, and 200 MB free on the storage, and ask for 1 GB free with unit 4. toBytes gives 1073741824. The check fails, so a is deleted and free space becomes about 700 MB, still short; b is deleted and free space reaches about 1.2 GB, so the loop ends with 2 removed and c kept, and the listener fires once. Under the present code the only tool is deleteFiles on that folder, which removes all three including c.

A second example: the same folder with 5 GB free and the same request. The first check already passes, nothing is deleted, the result is 0 and the listener is not called. With a single file in the folder and too little space, the result is also 0 while hasFreeStorage still reports false, which tells the caller that cleanup alone cannot help.

Nothing existing changes behaviour. createFile, deleteFiles, formatDir, convertSize and the size getters keep their signatures and results, so the uses elsewhere, from BoxProtocol's file creation to DownloadService's progress calculation with convertSize, compile and behave as before. The only new imports are java.util.Arrays and java.util.Comparator for the sort.

A test should pin down the oldest-first order using files with set lastModified values, that the newest file survives even when the threshold cannot be reached, that subfolders are left in place, that a missing folder gives 0, that the listener fires only when something was removed, and that toBytes inverts convertSize for units 1 through 4, for instance that toBytes(1, 4) is 1073741824 and toBytes(2.5, 2) is 2560.

@@ -11,16 +11,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Local files of the app: the folders the box's photos, thumbnails and videos land in, their
- * sizes and pictures. Size units: 1 bytes, 2 KB, 3 MB, 4 GB.
+ * sizes and pictures. Size units: 1 bytes, 2 KB, 3 MB, 4 GB. When the storage runs low, the
+ * oldest files of a folder can be removed one by one until the wanted space is free again.
  */
 public class FileUtils {
     private static ProgressDoneListener listener;
 
     /**
-     * The screen that shows the folders' sizes; it is told each time a file is created for the box's data.
+     * The screen that shows the folders' sizes; it is told each time a file is created for the box's data,
+     * and each time old files are removed to free space.
      */
     public static void registerListener(ProgressDoneListener doneListener) {
         listener = doneListener;
@@ -85,6 +89,42 @@
     }
 
     /**
+     * The plain files of the folder (no subfolders), oldest first; an empty array if the folder
+     * cannot be listed. Each file's time is read once, as a file still being written may change it.
+     */
+    private static File[] listOldestFirst(String dir) {
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        final File[] files = new File[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files[count++] = entry;
+            }
+        }
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(times[a], times[b]);
+                return byTime != 0 ? byTime : files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
      * The size of a file, or of everything in a folder, in the given unit.
      */
     public static double getStorageSize(String path, int unit) {
@@ -103,6 +143,24 @@
         return Math.round(size * 100) / 100.0;
     }
 
+    /**
+     * The other way round from convertSize: a size in the given unit as bytes, rounded up.
+     */
+    public static long toBytes(double size, int unit) {
+        double bytes = size;
+        for (int i = 1; i < unit; i++) {
+            bytes *= 1024;
+        }
+        return (long) Math.ceil(bytes);
+    }
+
+    /**
+     * Whether at least the given size, in the given unit, is free on the storage of the path.
+     */
+    public static boolean hasFreeStorage(String path, double size, int unit) {
+        return new File(path).getUsableSpace() >= toBytes(size, unit);
+    }
+
     private static long sizeOf(File file) {
         File[] files = file.listFiles();
         if (files == null) {
@@ -116,6 +174,25 @@
     }
 
     /**
+     * Removes the oldest files of the folder, one by one, until at least the given size (in the
+     * given unit) is free on its storage. The newest file always stays, as the box may still be
+     * writing to it; subfolders stay too. Gives the number of files removed.
+     */
+    public static int freeUpSpace(String dir, double minFree, int unit) {
+        File[] files = listOldestFirst(dir);
+        int removed = 0;
+        for (int i = 0; i < files.length - 1 && !hasFreeStorage(dir, minFree, unit); i++) {
+            if (files[i].delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0 && listener != null) {
+            listener.onDone();
+        }
+        return removed;
+    }
+
+    /**
      * The phone's own storage ("internal") and a removable card ("external"); sizes in GB.
      */
     public static boolean isInternalStorageAvailable() {
